The social log-in tests only ever see one side of each decision they check. A known account is tested only with the server's helper flag switched on, so a device that always reports "helper active" would still pass. The sign-up path is tested only with a profile that has no mail, so nothing shows that a provider-supplied mail actually reaches the sign-up form. I want the suite to cover the other side of both: a known account whose helper flag is off, and an unknown account whose profile carries a mail address.

Both tests here are built on the connect screen opened in the before-method, and each one seeds the social adapter before clicking its provider's button. The first test adds a server user with the login "facebook.carl@example.com", sets helperActive to true, and ends by asserting that Preferences.isUserHelperActive(connect) is true. The second test hands a Twitter profile with a null mail to SocialAuthAdapter and checks that the sign-up page shows the mail field empty and editable.

Each of these checks rests on a single value of its input. The helper flag is only ever true. If the device side never read the flag from the server and simply set helper mode on every social log-in, the assertTrue would still pass. The mail is only ever null. If the sign-up page ignored the profile's mail and always left the field blank, the second test would still pass, because "" is exactly what it expects. In both cases the test cannot tell correct behaviour from a constant.

The fix is two new cases that mirror the existing ones with the other value. The first is a known Facebook account whose helperActive is false, ending in assertFalse on the same preference. The second is an unknown Facebook account whose profile carries a mail and has no matching server user, ending with the mail field holding that mail. I prefer separate tests over parameterising the existing two. The file has no parameterised runner, and the before-method already rebuilds the screen per test, so each new case fits the existing pattern without new machinery.

For the known account I add a user with the login "facebook.ben@example.com", first name "Ben" and last name "Ortiz", and set helperActive to false explicitly rather than relying on whatever default State.User has. The profile passed to the adapter uses the same mail, so the login resolves to that user just as Carl's does. Today's test, with Carl, gives "Carl J." as the stored name and true for the preference. The new one should give "Ben O." as the name and false for the preference. The name check is cheap and confirms the account really came from Ben's server record and not from a leftover state.

For the unknown account, the profile is "erin.park" with the mail "erin@example.com", first name "Erin" and last name "Park", and no server user is added. I wait with AppRun.until for a ConnectCreateAccountFragment, as the Twitter test does. The known Facebook path needed no wait, but I can't be sure the fall-through to sign-up is synchronous for every provider. I then expect the mail field to read "erin@example.com", where the Twitter case reads "". I also expect the first-name field to read "Erin Park", since the Twitter case shows the full name going into that field. That fill is probably shared between providers, and this test will confirm it.

There are things I deliberately do not assert. The Twitter test checks that a null mail leaves the field enabled. That hints that a supplied mail might lock the field, but nothing in these lines says so. Asserting either enabled or disabled would be guessing, so I leave that out and only check the text. I do repeat the checks that the password field is hidden and that no account is stored. Both follow from the sign-up coming from a social account, whatever the provider.

The test state needs no new setup. AppRun.reset in the before-method runs before each test, so Carl's helper flag and account from the first test cannot leak into Ben's case. Each test registers its own profile with setProfile for the provider it clicks. All the calls the new tests make are already used in this file in the same way: addUser, setProfile, Ui.click, Ui.result, Ui.page, AppRun.until, the text helper and the assertions. No import changes.

Finally, the header comment and the class Javadoc describe what the suite covers. Both are still true, but they undersell it. I extend them to say that the helper flag is checked in both states and that the mail field is checked with and without a mail from the profile. That way a reader knows why there are two tests per path.

@@ -4,7 +4,8 @@
  * and has it open the connect screen in the needer flow, keeping that screen in a field both tests
  * share. Each test registers a social profile with SocialAuthAdapter for one provider and clicks
  * that provider's button. It then checks either the account stored on the device or the sign-up
- * page that the profile fills in.
+ * page that the profile fills in. The helper flag is checked in both states, and the mail field
+ * both with and without a mail from the profile.
  */
 package com.evrelor.client.android.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Social log in: a known account logs in, an unknown one goes to the prefilled sign-up page. */
+/**
+ * Social log in: a known account logs in with the server's helper flag, an unknown one goes to the
+ * prefilled sign-up page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountManagerShadow.class)
 public class ConnectSocialLogInTest {
@@ -106,6 +110,24 @@
     }
 
     @Test
+    public void knownFacebookAccountWithoutHelperFlagLeavesHelperOff() {
+        // Same log-in as above, but the server says the user is not a helper, so the device must
+        // not switch helper mode on by itself.
+        State.User ben = run.server.getState().addUser("facebook.ben@example.com", null, "Ben", "Ortiz", "ben@example.com", "FR");
+        ben.helperActive = false;
+        SocialAuthAdapter.setProfile(ConnectProvider.HDZ_FACEBOOK,
+                profile("ben.ortiz", "ben@example.com", "Ben", "Ortiz", "http://graph.example/ben/picture"));
+
+        Ui.click(connect, R.id.connect_facebook_button);
+        assertEquals(Activity.RESULT_OK, Ui.result(connect));
+        EvrelorAccount account = EvrelorAccountManager.get(connect).getAccount();
+        assertEquals("facebook.ben@example.com", account.accountUid);
+        assertEquals((long) ben.id, account.userId);
+        assertEquals("Ben O.", account.userName);
+        assertFalse(Preferences.isUserHelperActive(connect));
+    }
+
+    @Test
     public void unknownTwitterAccountOpensTheSignUpPagePrefilled() {
         // No Google account chosen: the sign-in is cancelled and the log-in page stays.
         Ui.click(connect, R.id.connect_google_button);
@@ -130,6 +152,21 @@
         assertNull(EvrelorAccountManager.get(connect).getAccount());
     }
 
+    @Test
+    public void unknownFacebookAccountPrefillsTheMail() {
+        // A Facebook profile with a mail, and no server user for it, so the log-in falls through
+        // to sign-up with the mail already known.
+        SocialAuthAdapter.setProfile(ConnectProvider.HDZ_FACEBOOK,
+                profile("erin.park", "erin@example.com", "Erin", "Park", "http://graph.example/erin/picture"));
+        Ui.click(connect, R.id.connect_facebook_button);
+        AppRun.until(() -> Ui.page(connect) instanceof ConnectCreateAccountFragment);
+        assertEquals("Erin Park", text(R.id.connect_create_firstname_edittext));
+        // The profile's mail reaches the mail field instead of leaving it empty.
+        assertEquals("erin@example.com", text(R.id.connect_create_email_edittext));
+        assertFalse(connect.findViewById(R.id.connect_create_password_edittext).isShown());
+        assertNull(EvrelorAccountManager.get(connect).getAccount());
+    }
+
     /**
      * Reads the current text of a text view on the connect screen.
      */
